The fetch helper in the routing test waits up to 300 rounds of 10 ms for a fetch to finish, but if it never finishes the helper just returns. The test then carries on with stale results, and a late callback can land on the next fetch's listeners and counters. A fetch that never finishes should fail the test right there, saying which URL and result type hung. Callbacks that are already queued should reach their own fetch.

Today `fetch` sets both static listeners and calls `MAAPManager.fetch`. It then loops while `MAAPManager.interstitialListener` is non-null, sleeping 10 ms and idling the main looper each round, for at most 300 rounds. When the loop ends, it stops the server and returns the URL. The loop has two ways out, and the helper cannot tell them apart. One is that release() nulled the listener. The other is that the budget ran out. In the second case the test goes on as if the fetch had finished. The next assertion reads whatever `banner` still holds from an earlier fetch, and `calls` keeps counting across the whole test. If that stuck fetch later completes, its callbacks fire into the next fetch's listeners. For example, if fetch(404, "text/html", 342332) never released, the helper would return after about three seconds. `assertNull(banner)` would then fail on the banner left by the earlier 342332 fetch, and that message points at routing rather than at a hung request. The final count of 6 could also come out right or wrong for reasons unrelated to the fetch being checked.

The fix is to make the timeout a failure. I keep the same budget of 300 sleeps: a counter goes up before each sleep, and passing 300 calls `fail` with the URL and the result type. That message says at once which of the seven fetches hung. `fail` comes from the static `Assert` import the file already has. I considered resetting `banner` to null before each fetch instead. But `assertFalse(banner.loaded)` after the 342332 fetch may depend on the object the listener handed over, and I would rather not guess at that behaviour. A timeout check tightens the test without assuming anything about which result types call which listener.

Now that the helper can throw, `server.stop(0)` has to sit in a `finally`, or a hung fetch would leave the loopback server running for the rest of the run. The whole body after `server.start()` therefore goes into try/finally, and `return url` moves inside the try.

There is also a timing gap. release() probably runs off the main thread in some paths, after it has posted the listener call. If it does, the loop can see the null and stop before the posted work has run. That callback would then run during the next fetch's idling, against the next fetch's listeners. One more `ShadowLooper.idleMainLooper()` after the loop flushes it while the current listeners are still in place. For a fetch that releases synchronously, such as the invalid type 99, the old code never idled at all. Now it idles once, which only delivers work that is already queued.

The comment above the listener setup says the wait ends "after 300 rounds of 10 ms", and it has to say that this now fails the test. The javadoc on `calls` gets a line explaining why counts cannot spill between fetches anymore. No assertion in `routesByResultType` changes. Each one now also relies on its fetch having really finished.

@@ -27,7 +27,8 @@
     Activity activity = Robolectric.setupActivity(Activity.class);
     NonIncentedBanner banner;
     /**
-     * Counts every listener call across all the fetches in a test.
+     * Counts every listener call across all the fetches in a test. A fetch that never finishes fails
+     * the test, so calls from one fetch cannot spill into the next.
      */
     int calls;
 
@@ -41,18 +42,27 @@
             x.close();
         });
         server.start();
-        // Both listeners are set before each fetch; the wait below ends once interstitialListener
-        // has been nulled, or after 300 rounds of 10 ms.
-        MAAPManager.bannerListener = b -> { banner = b; calls++; };
-        MAAPManager.interstitialListener = () -> calls++;
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        MAAPManager.fetch(activity, url, resultType);
-        for (int i = 0; i < 300 && MAAPManager.interstitialListener != null; i++) { // release() nulls it
-            Thread.sleep(10);
+        try {
+            // Both listeners are set before each fetch; the wait below ends once interstitialListener
+            // has been nulled, and fails the test if that has not happened after 300 rounds of 10 ms.
+            MAAPManager.bannerListener = b -> { banner = b; calls++; };
+            MAAPManager.interstitialListener = () -> calls++;
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            MAAPManager.fetch(activity, url, resultType);
+            int rounds = 0;
+            while (MAAPManager.interstitialListener != null) { // release() nulls it
+                if (++rounds > 300) {
+                    fail("fetch of " + url + " with result type " + resultType + " did not finish");
+                }
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            // Work posted to the main looper just before release() would otherwise run during the next fetch.
             ShadowLooper.idleMainLooper();
+            return url;
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        return url;
     }
 
     @Test
